When a language list load or a user results load finishes while no listener is reachable, the outcome is stored but never reported. A screen that attaches after the load ended waits for a callback that never comes, and an initialization or load error that happened meanwhile is silently lost. This happens easily when the listening screen is recreated or its weakly held listener has been collected. A listener that attaches after a load has finished should still hear that outcome, error or success, exactly once. An outcome from an earlier load should not be reported once a new load has started.

Today every place that reports a finished load follows the same pattern. It checks whether the weak reference is null or has been collected, returns early if so, and otherwise calls the listener. For the language side that happens in onLanguagesLoaded, in onLanguagesError and in the error branch of onInitFinished. For the user side it happens in onResultsLoaded and onResultsError. The data itself is kept: languages is assigned before the early return, and the stats table is filled or cleared before the user listener is looked at. The notification is the only thing that disappears.

That is a real gap, because both setters only swap the weak reference and do nothing else. A screen that becomes the listener after the list has already arrived has no way to learn this through the listener interface. The same is true if the load failed. Errors are the worse case: after onInitFinished with an exception, both databaseReady and languagesLoaded are cleared and the error is dropped. A later listener sees neither a list nor an error, so it cannot even decide to show a retry.

Here is a concrete case. Say the index load finishes with twelve languages while the previous activity is gone and the new one has not yet called setLanguageListener. Today languages holds twelve entries and hasLanguages returns true. When the new activity sets itself as listener, nothing happens, and it keeps waiting for onLanguageListLoaded. With the new behaviour, setLanguageListener sees a pending success and calls onLanguageListLoaded(null) on the new listener right away. In the failure case onInitFinished receives an exception with no listener present. Today the exception simply vanishes. With the change, the exception is kept and handed to the next listener as onLanguageListLoaded(e).

I want one route for every finished-load notification, so I plan two private helpers, one per listener kind. Each helper reads the weak reference once. If it finds no listener, it records that an outcome is pending together with the exception, which may be null for success. If it finds a listener, it clears any pending state and calls the listener. The five call sites then collapse to a single helper call each. Reading the reference once also removes the small window in the old code where get() is called twice and the referent could be collected between the check and the call.

The two setters gain the delivery side. After storing the new weak reference, each setter checks the pending flag and that the passed listener is not null. If both hold, it clears the pending state first and then invokes onLanguageListLoaded or onUserResultsLoaded with the saved exception. Clearing before the call matters. If the listener reacts by setting itself again or by starting a new load, the same outcome must not be reported twice. Setting a null listener delivers nothing and leaves the pending outcome in place for a later real listener.

I considered keeping a strong reference to the last listener, or replacing the weak references with a queue of events. Both fight the deliberate choice to hold listeners weakly so that an activity is not kept alive by this manager, which lives in the application-wide global. A single pending slot per listener kind fits how the manager works: only the latest finished outcome of each load matters, and one field pair per side is enough. Replaying progress events is not worth it. A late listener only needs the final outcome, and the progress forwards stay as they are.

Staleness is the main edge case. Suppose a load failed with no listener, and then loadLanguageList is called again before any listener attaches. A listener that attaches during the new load should wait for that load, not receive the old error. So both load entry points clear the pending state of their side at the moment they start real work. That is the else branch in loadLanguageList before DatabaseInitializer.initialize, and the else branch in loadUserResults before loadResults. The reuse branches need no clearing. They call onLanguagesLoaded or onResultsLoaded directly, which goes through the helper and either delivers or overwrites the pending slot with the current outcome.

The billing chain ends up in loadLanguageList through onHasPurchased, so a list load started by bindBilling also clears stale language state. I leave the billing callbacks themselves exactly as they are. The setup, purchase check and dispose order stays untouched.

The order of effects within each callback must stay the same. In onInitFinished the error still reaches the listener, or the pending slot, before the two flags are cleared, as the existing comment says. In onLanguagesLoaded and onLanguagesError the languages field is still assigned before notifying. In onResultsLoaded the stats table is still loaded before the user listener hears the null done signal. In onResultsError userResults and the stats table are still cleared first.

One behaviour change is visible to callers, and it is the point of the task: setLanguageListener and setUserListener may now call back synchronously. The game activity sets itself as both listeners in a row and then calls loadUserResults. If a language outcome is pending, its onLanguageListLoaded runs inside the first setter, before the user listener is registered. That is probably fine, since the activity already has to cope with the callback arriving at any time. Still, it should be checked that the activity's handler does not depend on state set up after those calls. When nothing is pending, the setters behave exactly as before.

Consider the user side with a cached table. A results load has started earlier and the stats table reports itself as loaded. Then loadUserResults calls onResultsLoaded(null), and the helper either notifies or marks a success as pending. If the activity sets its user listener after that, it now gets onUserResultsLoaded(null) at once. Today it would only get that from its own later loadUserResults call. With the sequence the activity uses (set, then load), the activity now gets two calls with null, where today it gets one.

The header comment currently says that a result arriving with no listener is only stored. That becomes false, so I reword it: progress forwards are still skipped without a listener, while a finished load is kept and handed to the next listener once. The comments in onInitFinished and onLanguagesError stay accurate. They describe flag handling that does not change.

A test should pin down several cases with fake listeners and direct callback invocation. First, onLanguagesLoaded with no listener, then setLanguageListener, gives exactly one onLanguageListLoaded(null). Setting a second listener afterwards gives nothing. Second, onInitFinished with an exception and no listener, followed by a set, delivers that same exception instance. Third, a pending outcome followed by loadLanguageList and then a set delivers nothing until the new load reports. Fourth, setting a null listener keeps the pending outcome for the next real one. The user side should be covered the same way, including onResultsError reporting its exception late while the stats table is already cleared.

Finally, two mirror cases matter. A listener that is present when the load finishes is called immediately, as today, and nothing stays pending. And a listener that is collected between being set and the load finishing is treated the same as no listener at all.

@@ -3,8 +3,9 @@
  * through callbacks, and runs a separate results load that fills the shared stats table. Each
  * async step's callback starts the next one: onIABSetupFinished asks for purchases, onHasPurchased
  * calls loadLanguageList, onInitFinished starts the index load, and onLanguagesLoaded stores the
- * list. Both listeners are held weakly, and every forward is skipped when a listener was never set
- * or has been collected, so a result that arrives with no listener is only stored.
+ * list. Both listeners are held weakly. Progress forwards are skipped when a listener was never set
+ * or has been collected, while a finished load that finds no listener is kept and handed to the
+ * next listener that is set, once.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 	private boolean languagesLoaded;
 	private List<Language> languages;
 	private List<MatchResult> userResults;
+	/**
+	 * True when the last language list load finished while no language listener was reachable;
+	 * the outcome is handed to the next listener that is set and then cleared.
+	 */
+	private boolean languageOutcomePending;
+	/** Error of the pending language outcome, null when that load succeeded. */
+	private Exception pendingLanguageError;
+	/**
+	 * True when the last results load finished while no user listener was reachable.
+	 */
+	private boolean userOutcomePending;
+	/** Error of the pending results outcome, null when that load succeeded. */
+	private Exception pendingUserError;
 	
 	public LanguageDataManager(Context context){
 		languageListener = null;
@@ -47,14 +61,31 @@
 		resultsLoadStarted = false;
 		databaseReady = false;
 		userResults = null;
+		languageOutcomePending = false;
+		pendingLanguageError = null;
+		userOutcomePending = false;
+		pendingUserError = null;
 	}
 	
 	public void setLanguageListener(LanguageListener listener){
 		languageListener = new WeakReference<LanguageListener>(listener);
+		// A load that finished while no listener was reachable is reported to this listener now,
+		// once; with nothing pending the listener waits for the next load as before.
+		if (languageOutcomePending && listener != null){
+			Exception e = pendingLanguageError;
+			clearPendingLanguageOutcome();
+			listener.onLanguageListLoaded(e);
+		}
 	}
 	
 	public void setUserListener(UserListener listener){
 		userListener = new WeakReference<UserListener>(listener);
+		// Same as for the language listener: a missed results outcome is reported once.
+		if (userOutcomePending && listener != null){
+			Exception e = pendingUserError;
+			clearPendingUserOutcome();
+			listener.onUserResultsLoaded(e);
+		}
 	}
 	
 	public void bindBilling(Activity activity){
@@ -81,6 +112,8 @@
 		if (resultsLoadStarted && AppGlobal.getInstance().getStatsTable().isLoaded()){
 			onResultsLoaded(null);
 		} else{
+			// An outcome kept from an earlier load is stale once a new load starts.
+			clearPendingUserOutcome();
 			resultsLoadStarted = true;
 			MatchResult.ResultsLoader.loadResults(this);
 		}
@@ -94,6 +127,8 @@
 			// Clearing the flag lets onInitFinished start a fresh index load once initialization
 			// succeeds.
 			languagesLoaded = false;
+			// An outcome kept from an earlier load is stale once a new load starts.
+			clearPendingLanguageOutcome();
 			DatabaseInitializer.initialize(this);
 		}
 	}
@@ -103,8 +138,7 @@
 		// On failure the listener hears of the error first, then both flags are cleared so the
 		// next loadLanguageList initializes again from scratch.
 		if (e!= null){
-			if (languageListener != null && languageListener.get() != null)
-				languageListener.get().onLanguageListLoaded(e);
+			notifyLanguageListLoaded(e);
 			databaseReady = false;
 			languagesLoaded = false;
 		}else{
@@ -126,8 +160,7 @@
 	@Override
 	public void onLanguagesLoaded(List<Language> listLang) {
 		languages = listLang;
-		if (languageListener == null || languageListener.get() == null) return;
-		languageListener.get().onLanguageListLoaded(null);
+		notifyLanguageListLoaded(null);
 		
 	}
 
@@ -148,8 +181,7 @@
 		// languagesLoaded stays true here, but hasLanguages still returns false because the list
 		// is null, so the next loadLanguageList goes back through initialization.
 		languages = null;
-		if (languageListener == null || languageListener.get() == null) return;
-		languageListener.get().onLanguageListLoaded(e);
+		notifyLanguageListLoaded(e);
 	}
 	
 
@@ -159,10 +191,9 @@
 		if (list != null){
 			AppGlobal.getInstance().getStatsTable().loadStats(list);
 		}
-		if (userListener == null || userListener.get() == null) return;
 		// Results live in the stats table rather than being handed to the listener, which only
 		// gets a null error as its done signal.
-		userListener.get().onUserResultsLoaded(null);		
+		notifyUserResultsLoaded(null);
 	}
 
 	@Override
@@ -176,8 +207,7 @@
 	public void onResultsError(Exception e) {
 		userResults = null;
 		AppGlobal.getInstance().getStatsTable().clearStats();
-		if (userListener == null || userListener.get() == null) return;
-		userListener.get().onUserResultsLoaded(e);
+		notifyUserResultsLoaded(e);
 	}
 	
 	@Override
@@ -213,6 +243,46 @@
 		onHasPurchased(BillingHelper.PremiumState.IPS_UNKNOWN, BillingHelper.RemoveAdsState.IRS_UNKNOWN);
 	}
 
+	/**
+	 * Hands a finished language list load to the listener, or keeps it for the next listener
+	 * that is set when none is reachable now.
+	 */
+	private void notifyLanguageListLoaded(Exception e){
+		LanguageListener listener = languageListener == null ? null : languageListener.get();
+		if (listener == null){
+			languageOutcomePending = true;
+			pendingLanguageError = e;
+			return;
+		}
+		clearPendingLanguageOutcome();
+		listener.onLanguageListLoaded(e);
+	}
+
+	/**
+	 * Hands a finished results load to the listener, or keeps it for the next listener that is
+	 * set when none is reachable now.
+	 */
+	private void notifyUserResultsLoaded(Exception e){
+		UserListener listener = userListener == null ? null : userListener.get();
+		if (listener == null){
+			userOutcomePending = true;
+			pendingUserError = e;
+			return;
+		}
+		clearPendingUserOutcome();
+		listener.onUserResultsLoaded(e);
+	}
+
+	private void clearPendingLanguageOutcome(){
+		languageOutcomePending = false;
+		pendingLanguageError = null;
+	}
+
+	private void clearPendingUserOutcome(){
+		userOutcomePending = false;
+		pendingUserError = null;
+	}
+
 	public interface LanguageListener{
 		void onLanguageListProgress(int progress, int max);
 		void onLanguageListLoaded(Exception e);
